When an SM2 operation fails inside the software fallback, the CryptoException that reaches the caller says only "signByHash failure", "verifyByHash failure", "encrypt failure" or "decrypt failure". It gives no hint about the input that was involved, so anyone who sees only the exception has to find the log to learn more.

The log lines have problems of their own. A signature that simply does not match is logged with the same "failure" wording as a verifier crash. The sign log calls its key dump "privateKey", while the decrypt log calls the same kind of dump "publicKey".

The exception messages should carry the input lengths, never the content. The log wording should tell a mismatch apart from an error, and the key dumps should carry one consistent label.

Each of the four public operations ends in the same way. A catch block logs through LoggerManager.exceptionLogger and then throws a CryptoException whose message is a fixed string such as "SM2CardDummy encrypt failure". That fixed string is the only text a caller gets. SM2Card calls straight into these methods, so a failure in the software path reaches its callers with no data attached. The input lengths are the cheapest useful detail to add. A hash that is not the expected size, or a ciphertext that has been cut short, shows up right away as a length, and a length gives nothing about the content away.

The encrypt path already follows that rule in its log line. It logs sourceDataLength and states that it never logs the plaintext itself. I want the exception messages to follow the same rule. So signByHash reports sm3HashValueLength, verifyByHash reports both sm3HashValueLength and signValueLength, encrypt reports sourceDataLength and decrypt reports encryptDataLength. All of these arrays are known to be non-null and non-empty in the catch blocks, because every method rejects null or empty input with CryptoParameterException before it reaches the try. Reading .length there is therefore safe. I keep the existing prefix of each message, so the format becomes, for example, "SM2CardDummy decrypt failure,encryptDataLength=97". That uses the same comma-and-equals style as the log templates.

I looked at putting DataHelper.dump4KPartData into the exception message as well, but I decided against it. Exception messages travel further than this logger. They get wrapped, rethrown and printed by code that does not know what they hold. The log already keeps the hash dump, so the exception needs only the length. For encrypt and decrypt I keep the rule that holds today: no content, only the length.

The verifyByHash warn line has a wording problem. Today a false result from BCSoftSM2.verify is logged as "SM2CardDummy verifyByHash failure,operationResult=false,...". That is the same prefix as the error line in the catch block just above it. Someone scanning the log cannot tell a bad signature from a verifier that threw, yet these are very different situations. I reword the warn line to "signature mismatch" and add signValueLength to it. A mismatch caused by a signature that is not 64 bytes, which is the r||s format the class Javadoc promises, then stands out. The comment above that block says mismatches are logged at warn level and false is still returned. That stays true, and I extend the comment to explain why the wording differs from the catch block.

The sign log labels its key dump "privateKey={}". The value comes from SM2CardKeyHelper.dumpPublicKey(softKey), and decrypt labels the very same call "publicKey={}". Going by the helper's name, it probably prints only the public part of the key, so "publicKey" is the more honest label. I use it in signByHash to match decrypt. While I am on that line, I also add sm3HashValueLength to the sign log, so that the sign and verify logs line up.

Here are two examples. Suppose signByHash is handed a 31-byte hash and BCSoftSM2.sign throws. Today the caller sees "SM2CardDummy signByHash failure". Afterwards the caller sees "SM2CardDummy signByHash failure,sm3HashValueLength=31". Now suppose verifyByHash gets a 32-byte hash and a 70-byte signValue, and the verifier returns false without throwing. Today the warn line begins "SM2CardDummy verifyByHash failure,operationResult=false". Afterwards it begins "SM2CardDummy verifyByHash signature mismatch,operationResult=false,signValueLength=70". The return value is false in both cases.

Nothing that a caller relies on changes shape. Exception types, return values, the order of the parameter checks and the CryptoParameterException texts all stay as they are. Only the CryptoException message text after the existing prefix grows, along with the log templates. The cause is still passed as the last argument of each logger call, so stack traces are still logged. The test that round-trips encrypt and decrypt between the card and this class compares data only, not messages, so it is unaffected. The encrypt comment about logging only the length is widened to cover the exception message as well, so that it stays accurate.

A test should pin down the message format. It would force a decrypt failure with a short, corrupt ciphertext and assert that the CryptoException message contains "encryptDataLength=" followed by the array length, while not containing the bytes themselves. A second case would pass verifyByHash a well-formed but wrong signature and check that it returns false rather than throwing.

@@ -52,8 +52,10 @@
             // is passed to BCSoftSM2.sign unchanged.
             return BCSoftSM2.sign(sm3HashValue, softKey.getDByInt(), false);
         } catch (Exception e) {
-            LoggerManager.exceptionLogger.error("SM2CardDummy signByHash failure,sm3HashValue={},privateKey={}", DataHelper.dump4KPartData(sm3HashValue), SM2CardKeyHelper.dumpPublicKey(softKey), e);
-            throw new CryptoException("SM2CardDummy signByHash failure", e);
+            // The exception message carries only the hash length; the hash dump stays in the log.
+            LoggerManager.exceptionLogger.error("SM2CardDummy signByHash failure,sm3HashValueLength={},sm3HashValue={},publicKey={}" //
+                    , sm3HashValue.length, DataHelper.dump4KPartData(sm3HashValue), SM2CardKeyHelper.dumpPublicKey(softKey), e);
+            throw new CryptoException("SM2CardDummy signByHash failure,sm3HashValueLength=" + sm3HashValue.length, e);
         }
     }
 
@@ -75,15 +77,17 @@
             // CryptoException, so callers must check the boolean.
             operationResult = BCSoftSM2.verify(sm3HashValue, signValue, softKey.getQ());
         } catch (Exception e) {
-            LoggerManager.exceptionLogger.error("SM2CardDummy verifyByHash failure,sm3HashValue={},publicKey={}", DataHelper.dump4KPartData(sm3HashValue), SM2CardKeyHelper.dumpPublicKey(softKey), e);
-            throw new CryptoException("SM2CardDummy verifyByHash failure", e);
+            LoggerManager.exceptionLogger.error("SM2CardDummy verifyByHash failure,sm3HashValueLength={},signValueLength={},sm3HashValue={},publicKey={}" //
+                    , sm3HashValue.length, signValue.length, DataHelper.dump4KPartData(sm3HashValue), SM2CardKeyHelper.dumpPublicKey(softKey), e);
+            throw new CryptoException("SM2CardDummy verifyByHash failure,sm3HashValueLength=" + sm3HashValue.length + ",signValueLength=" + signValue.length, e);
         }
 
         // A signature that does not match is logged at warn level only, and false is still
-        // returned to the caller.
+        // returned to the caller. The wording differs from the exception path above so that a
+        // mismatch is not mistaken for a verifier error when reading the log.
         if (!operationResult) {
-            LoggerManager.exceptionLogger.warn("SM2CardDummy verifyByHash failure,operationResult={},sm3HashValue={},publicKey={}" //
-                    , operationResult, DataHelper.dump4KPartData(sm3HashValue), SM2CardKeyHelper.dumpPublicKey(softKey));
+            LoggerManager.exceptionLogger.warn("SM2CardDummy verifyByHash signature mismatch,operationResult={},signValueLength={},sm3HashValue={},publicKey={}" //
+                    , operationResult, signValue.length, DataHelper.dump4KPartData(sm3HashValue), SM2CardKeyHelper.dumpPublicKey(softKey));
         }
 
         return operationResult;
@@ -104,10 +108,11 @@
             sm2Crypto.initEncrypt(softKey.getQ());
             return sm2Crypto.encrypt(sourceData);
         } catch (Exception e) {
-            // Only the length of the plaintext is logged, not its content.
+            // Only the length of the plaintext is logged and put into the exception message, never
+            // its content.
             LoggerManager.exceptionLogger.error("SM2CardDummy encrypt failure,sourceDataLength={},publicKey={}" //
                     , sourceData.length, SM2CardKeyHelper.dumpPublicKey(softKey), e);
-            throw new CryptoException("SM2CardDummy encrypt failure", e);
+            throw new CryptoException("SM2CardDummy encrypt failure,sourceDataLength=" + sourceData.length, e);
         }
     }
 
@@ -127,7 +132,8 @@
         } catch (Exception e) {
             LoggerManager.exceptionLogger.error("SM2CardDummy decrypt failure,encryptDataLength={},publicKey={}" //
                     , encryptData.length, SM2CardKeyHelper.dumpPublicKey(softKey), e);
-            throw new CryptoException("SM2CardDummy decrypt failure", e);
+            // As with encrypt, only the ciphertext length goes into the exception message.
+            throw new CryptoException("SM2CardDummy decrypt failure,encryptDataLength=" + encryptData.length, e);
         }
     }
 
